The tests cover the file being found only on the first server or only on the second. Nothing checks what happens when both servers hold the same file with different content. The endpoint should send the first server's copy, and send it once. A regression there would go unnoticed.

Today the class writes the requested CSV into SFTP1 in enviaElArchivoDelServidor1 and into SFTP2 in buscaEnElServidor2SiNoEstaEnEl1. The second test's name says the second server is only consulted when the first lacks the file, so the endpoint probably tries SFTP1 first. No case puts the file on both servers at once. If the lookup order flipped, or both copies were mailed, every existing test would still pass. I want a case that fixes the precedence.

The new test writes ARCHIVO into both folders. SFTP1 gets CONTENIDO and SFTP2 gets a different CSV body, "rut;nombre\r\n22222222-2;Eva\r\n". Because the name and subject are identical on both servers, only the attachment bytes can tell which server supplied the file, so the test has to compare them. unicoCorreo already asserts exactly one file in CORREO, which also catches a second mail from the other server. Today the only code that extracts the attachment bytes is inline in enviaElArchivoDelServidor1. I add a small helper next to unicoCorreo that parses the single message and returns the bytes of body part 0. I leave the first test as it is, so none of its checks on file name, content type or HTML body change or get weaker.

The expected results are these. With CONTENIDO on SFTP1 and the Eva content on SFTP2, a request for id 42 should return 1, and the attachment should equal CONTENIDO byte for byte, CRLF endings included. If the endpoint read SFTP2 first, the bytes would hold the 22222222-2 line and assertArrayEquals would fail. If it sent two messages, unicoCorreo's count of 1 would fail.

The helper relies on the layout the first test already pins down, with the CSV attachment at part 0. limpiar empties both SFTP folders and CORREO before every test, so the extra SFTP2 file cannot affect other cases. No new imports are needed, because Multipart, assertArrayEquals, Files and StandardCharsets are already imported. ByteArrayOutputStream stays fully qualified, as in the existing test.

@@ -123,6 +123,17 @@
 		try (InputStream in = new FileInputStream(correos[0])) {
 			return new MimeMessage(Session.getInstance(new Properties()), in);
 		}
+	}
+
+	/**
+	 * Returns the bytes of the CSV attachment, which is part 0 of the only message in the mail
+	 * folder.
+	 */
+	private static byte[] adjuntoDelUnicoCorreo() throws Exception {
+		Multipart partes = (Multipart) unicoCorreo().getContent();
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		partes.getBodyPart(0).getDataHandler().writeTo(bytes);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -187,4 +198,15 @@
 		assertEquals(3, correocsv(42));
 	}
 
+	@Test
+	public void prefiereElServidor1SiAmbosTienenElArchivo() throws Exception {
+		// Same file name on both servers but different content; exactly one mail is expected and
+		// its attachment must come from the first server.
+		Files.write(SFTP1.resolve(ARCHIVO), CONTENIDO);
+		Files.write(SFTP2.resolve(ARCHIVO), "rut;nombre\r\n22222222-2;Eva\r\n".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(1, correocsv(42));
+		assertArrayEquals(CONTENIDO, adjuntoDelUnicoCorreo());
+	}
+
 }
